Choosing Locations before the main layout has been measured does nothing visible. The layout's width is still 0, so the slide moves it 0 px and it keeps covering the location list. The slide should happen once the layout has a width. Closing before that should cancel it.

`animateOpenLocationFragment` works out the slide distance from `inFullLayout.getWidth() * 0.8f` at the moment it is called. A view that has not had its first layout pass reports a width of 0. So a call made early, for instance from a menu choice or a restored state right after creation, animates `translationX` to 0. The layout stays where it is, while `showLocationListFragment` still shows the list underneath it. Today a 1000 px wide layout moves to 800 px, but an unmeasured one "moves" to 0 px, with no later correction.

I want the open call to notice the zero width and defer the slide until layout has happened. Posting a `Runnable` is the obvious shortcut, but it does not guarantee that layout has run by the time it fires. A `View.OnLayoutChangeListener` fires exactly when the view gets its bounds. When it fires, the listener removes itself and calls `animateOpenLocationFragment` again, so the width rule stays in one place. If that layout still yields width 0, the same path simply waits for the next one.

The pending listener is kept in a field for two reasons. First, a second open request before layout must not stack a second listener. Second, `animateCloseLocationFragment` has to drop it. Otherwise an open-then-close sequence before the first layout would slide the layout open afterwards, contradicting the last request. Close still animates to 0 as before. Behaviour for a measured layout does not change: with width 1000 the target is still 800 px, and close still returns to 0.

A test should call open on an unmeasured view and check that `translationX` stays 0 until layout. It should then lay the view out at 1000 px and expect 800. Another case calls open and then close before layout, and expects 0 after layout. The activity probably always passes the same `fullLayout` instance, so one pending field is enough.

@@ -27,6 +27,8 @@
 public class WHTBaseInterface extends Fragment {
 
     private WHTInterfaceManagerListener interfaceManagerListener;
+    // Waits for the first layout when the open slide is asked for before the layout has a width.
+    private View.OnLayoutChangeListener pendingOpenListener;
 
     @Override
     public void onCreate(Bundle inSavedInstanceState) {
@@ -84,12 +86,34 @@
 
     // Slides the full layout aside to uncover the location list beneath it.
     public void animateOpenLocationFragment(View inFullLayout) {
+        if (inFullLayout.getWidth() == 0) {
+            // Not measured yet: 80% of no width would leave the layout in place, so slide once
+            // layout has given it a width.
+            if (pendingOpenListener == null) {
+                pendingOpenListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View inView, int inLeft, int inTop, int inRight, int inBottom,
+                                               int inOldLeft, int inOldTop, int inOldRight, int inOldBottom) {
+                        inView.removeOnLayoutChangeListener(this);
+                        pendingOpenListener = null;
+                        animateOpenLocationFragment(inView);
+                    }
+                };
+                inFullLayout.addOnLayoutChangeListener(pendingOpenListener);
+            }
+            return;
+        }
         // The layout keeps 20% of its width on screen: at 1000 px wide it moves 800 px to the
         // right.
         inFullLayout.animate().translationX(inFullLayout.getWidth() * 0.8f);
     }
 
     public void animateCloseLocationFragment(View inFullLayout) {
+        // An open slide still waiting for layout must not run after the list was closed.
+        if (pendingOpenListener != null) {
+            inFullLayout.removeOnLayoutChangeListener(pendingOpenListener);
+            pendingOpenListener = null;
+        }
         // Zero puts the layout back at its laid-out position.
         inFullLayout.animate().translationX(0f);
     }
